When a card's pass is not public yet, the row shows a gray "未公开" button, but tapping it does nothing. Users get no sign that the tap registered or why nothing was copied. Tapping a not-public row should show a short explanatory message. The screen that hosts the list should be able to change that message or turn it off. Rows with a pass must keep copying as they do now.

Today bind decides the button's look from whether `cardpass` is empty. An empty or null pass gets the gray background and the text "未公开". Any other pass gets the primary color and "复制". The click subscription is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`. Inside it, the copy and the "复制成功！请粘贴到指定地方" toast are wrapped in `if (!TextUtils.isEmpty(cardpass))`. There is no other branch, so on a not-public row the button looks tappable but the tap is swallowed silently. The comment above the subscription even says so. That is the gap: the user is never told the pass will appear later.

I want an else branch in the same click handler that shows a toast on an empty pass. It should reuse `ToastUtils.show(activity, ...)`, which the copy path already calls. The message belongs to the adapter, not to each item, because it does not depend on row data. So it becomes one adapter-level field with a sensible Chinese default and a public setter. The hosting activity can then adjust the wording for its context. Passing null or an empty string restores the old silent behaviour. I considered disabling the button instead. But a disabled gray button still gives no explanation, and it would change the click path that already runs through the throttle. Keeping everything inside the existing throttled consumer also means rapid taps on a hidden row don't stack toasts.

The handler reads the field when the tap happens, not when the row is bound. A call to the setter after the list is shown therefore takes effect without rebinding or notifying the adapter. Since the check is `TextUtils.isEmpty(hiddenTip)`, null and "" are treated the same, as the quiet option. The existing constructor is untouched. The activity that builds this adapter with `new GameGiftTaoAdapter(self)` still compiles and only gains the default message on not-public taps, which is the behaviour being asked for. The comment above the subscription currently claims an empty pass makes the tap do nothing. It has to be rewritten to describe the new branch.

Examples. Take a row whose `cardpass` is "". Today a tap does nothing. With the change it shows "该卡号暂未公开，请稍后再来查看". If the activity has called `setHiddenTip(null)`, the same tap is again silent. Take a row whose `cardpass` is "ABC123". Today and afterwards, a tap copies "ABC123" and shows "复制成功！请粘贴到指定地方"; that path is unchanged.

A test should pin three cases. First, a tap on an empty-pass row shows the default tip and leaves the clipboard alone. Second, after `setHiddenTip(null)` or `setHiddenTip("")` no toast appears. Third, a non-empty pass still copies and shows the success toast. A custom tip set after binding should also be the one displayed on the next tap.

@@ -46,6 +46,16 @@
         grayColor = activity.getResources().getColor(R.color.gray120);
     }
 
+    /**
+     * Message shown when the button of a row whose pass is not public is tapped. It is read at tap
+     * time, so changing it takes effect without rebinding. Null or empty keeps such taps silent.
+     */
+    private String hiddenTip = "该卡号暂未公开，请稍后再来查看";
+
+    public void setHiddenTip(String hiddenTip) {
+        this.hiddenTip = hiddenTip;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItemView(parent, R.layout.item_game_gift_tao));
@@ -92,8 +102,8 @@
             }
 
             // The pass is captured at bind time, so a tap copies the value this row was last bound
-            // with. Taps within 500 ms of the first are dropped, and an empty pass makes the tap
-            // do nothing.
+            // with. Taps within 500 ms of the first are dropped. On an empty pass the tap shows the
+            // hidden tip instead, or does nothing when no tip is set.
             RxView.clicks(btnGetCode).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -101,6 +111,8 @@
                             if (!TextUtils.isEmpty(cardpass)) {
                                 DeviceUtils.copyToClipboard(activity, cardpass);
                                 ToastUtils.show(activity, "复制成功！请粘贴到指定地方");
+                            } else if (!TextUtils.isEmpty(hiddenTip)) {
+                                ToastUtils.show(activity, hiddenTip);
                             }
                         }
                     });
